The inference test cannot tell whether left and right reach the right places. Its rule table is symmetric: swapping the two sources, or reading the table's rows and columns the other way round, gives exactly the same centroid and degrees. On top of that, the test's value context answers any unknown tag with the right value, so a misspelt tag passes unnoticed. The test should fail when inputs are swapped, when the table is read transposed, or when a tag is mistyped. Otherwise a real mix-up between the two inputs would slip through.

The existing case builds two identical two-set inputs with kinks 4 and 6 on [0, 10] and a three-set output on [0, 12]. It feeds left 5 and right 0 and checks the defuzzified centroid and the three output degrees. The table has row 0 holding q0 and q1 and row 1 holding q1 and q2. That table equals its own transpose, because the off-diagonal entries are both q1. So swapping which source feeds which fuzzification produces the same rule firings. So does an `Inference` or `ListInferenceTable` that indexes rows by the second system instead of the first. The assertions cannot catch either mistake, and these are the most likely ways an inference over two inputs goes wrong.

The second weakness is in `Values.eval`. It returns `left` for the tag "left" and `right` for anything else, and its javadoc says so openly. A source built with a mistyped right tag would still read the right value. A mistyped left tag would quietly read the right value too. In the first case the typo goes unnoticed entirely. In the second the failure surfaces as a puzzling centroid instead of pointing at the tag.

To fix the first weakness, I add a second case whose table is not symmetric. The job is to pick a table and inputs where the correct reading gives a result I have already computed by hand. With left 5 and right 0, left's sets sit at 0.5 each, while right's first set is 1 and its second is 0. The table gets row 0 holding q0 and q2 and row 1 holding q1 and q2, and I read the outer list as following l's sets. The rules that can fire are then (l0, r0) onto q0 at 0.5 and (l1, r0) onto q1 at 0.5. Every rule with r1 carries a 0. That is exactly the clipping of the existing case, so q0 and q1 at 0.5, flat on [0, 8] and falling to 0 at 10. I can reuse the same centroid formula, about 4.52, and the same degree expressions. I use only 0 and 0.5 against 1 or 0, so the conclusion holds whether `ParametrizedCompOp( 0 )` is min or product, and whether `ParametrizedCompOp( 1 )` is max or a sum. I don't have to pin down which they are.

Under the wrong reading, the table's row index follows right's sets. Then (r0, l0) gives q0 at 0.5 and (r0, l1) gives q2 at 0.5, with nothing from r1. Swapping the sources gives the same two firings: left reads 0, so l0 is 1, while right reads 5 and splits evenly. In both cases the union is 0.5 on [0, 4], falling to 0 at 6, rising again to 0.5 at 8 and flat to 12. The area is 2 + 0.5 + 0.5 + 2 = 5 and the moment is 4 + 2.33 + 3.67 + 20 = 30, so the centroid lands on 6. There q1's degree is 1 and q0's is 0. The first assertion, which expects about 4.52, fails at once, and so would the degree checks for q0 and q1. The new case tells the two readings apart where the old one could not.

One assumption carries this: that `ListInferenceTable( l, r, q, table )` takes its outer list along its first system. Argument order suggests that is probably the intended convention, and the new case states it in a comment, so the test documents the expected orientation instead of leaving it implicit. If the class does it the other way, the test will say so plainly, which is the point.

I also considered making the existing table asymmetric in place. That would change a case that already documents a clear hand computation. A separate case with its own name reads better and keeps the first one as it is. I add a comment next to the symmetric table saying it cannot distinguish the inputs, so nobody mistakes it for coverage of that. I also considered moving the shared set-up into fields and a helper. The constructors of `FuzzyMap` may well fill in the systems' sets, and `set( q, i )` is only called after the maps exist. Keeping each case's construction inline avoids any doubt about ordering. I accept the duplication that comes with that.

For the tag fallthrough, `eval` should answer "left" and "right" and throw `IllegalArgumentException` naming the tag for anything else. Both cases use exactly those two tags, so nothing that passes today stops passing. A typo in a `Source` tag now fails with a message that names the offending tag. The javadoc that describes the old fallthrough has to change with it.

For edge cases, the new case keeps q2 at exactly zero. The centroid sits below 6, where q2's transition begins, so the zero-tolerance check from the first case stays valid here. The centroid formula and degree expressions are copied unchanged, and their comment only points back to the first case's derivation instead of repeating it.

The file's header and class comments describe a single inference. Both get a sentence saying that a second case with a non-symmetric table pins down which input feeds which side of the table. No existing assertion is dropped or loosened. The only behaviour change visible to anything else is that `Values.eval` now throws for unknown tags. `Values` is a public nested class of a test, and nothing else is known to use it, so the stricter contract is safe.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a fuzzy inference from two two-set inputs onto a three-set output, with left 5 and
  * right 0 supplied by tag through a scalar evaluator. It checks the defuzzified value and the
- * output degrees against a hand computation.
+ * output degrees against a hand computation. A second case uses a table that is not symmetric,
+ * so that swapped inputs or a table read with rows and columns exchanged give another result.
  */
 package com.cyteto.status.maths.fuzzy;
 
@@ -19,17 +20,20 @@
 
 /**
  * An inference over two fuzzifications, with maps built the way the format reader builds
- * them (inner kinks doubled).
+ * them (inner kinks doubled), checked once with a symmetric table and once with one that
+ * tells left from right.
  */
 public class FuzzyEvaluationTest {
 
     public static class Values implements ScalarEvalContext {
         double left, right;
         /**
-         * Any tag other than "left" reads right.
+         * Only the tags "left" and "right" are known; any other tag is a mistake in the test.
          */
         public double eval( String tag ) {
-            return "left".equals( tag ) ? left : right;
+            if( "left".equals( tag ) ) return left;
+            if( "right".equals( tag ) ) return right;
+            throw new IllegalArgumentException( "unknown tag " + tag );
         }
     }
 
@@ -54,6 +58,7 @@
         FuzzyMap lm = new FuzzyMap( l, 0, 10, twoSets, null );
         FuzzyMap rm = new FuzzyMap( r, 0, 10, twoSets, null );
         FuzzyMap qm = new FuzzyMap( q, 0, 12, threeSets, null );
+        // This table equals its transpose, so it cannot tell left from right; see the next case.
         List table = Arrays.asList( new List[] {
             Arrays.asList( new FuzzySet[] { set( q, 0 ), set( q, 1 ) } ),
             Arrays.asList( new FuzzySet[] { set( q, 1 ), set( q, 2 ) } ) } );
@@ -85,4 +90,40 @@
         // exactly zero.
         assertEquals( 0, fv.getDegree( set( q, 2 ) ), 0 );
     }
+
+    @Test
+    public void tableRowsFollowTheLeftInput() {
+        FuzzySetSystem l = new FuzzySetSystem( 2 ), r = new FuzzySetSystem( 2 ), q = new FuzzySetSystem( 3 );
+        List twoSets = Arrays.asList( new Double[] { new Double( 4 ), new Double( 6 ) } );
+        List threeSets = Arrays.asList( new Double[] { new Double( 2 ), new Double( 6 ), new Double( 6 ), new Double( 10 ) } );
+        FuzzyMap lm = new FuzzyMap( l, 0, 10, twoSets, null );
+        FuzzyMap rm = new FuzzyMap( r, 0, 10, twoSets, null );
+        FuzzyMap qm = new FuzzyMap( q, 0, 12, threeSets, null );
+        // Rows follow left's sets, columns right's. With left 5 and right 0 only q0 and q1 fire,
+        // each at 0.5. Read transposed, or with the inputs swapped, q0 and q2 fire instead, and
+        // their union is symmetric about 6.
+        List table = Arrays.asList( new List[] {
+            Arrays.asList( new FuzzySet[] { set( q, 0 ), set( q, 2 ) } ),
+            Arrays.asList( new FuzzySet[] { set( q, 1 ), set( q, 2 ) } ) } );
+        Inference inf = new Inference( qm,
+            new Fuzzification( lm, new Source( "left" ) ),
+            new Fuzzification( rm, new Source( "right" ) ),
+            new ListInferenceTable( l, r, q, table ),
+            new ConstCompOpMatrix( l, r, new ParametrizedCompOp( 0 ) ),
+            new ParametrizedCompOp( 1 ) );
+
+        ScalarEvaluator se = ScalarImplementation.getInstance().createEvaluator();
+        Values v = new Values();
+        v.left = 5;
+        v.right = 0;
+        se.addContext( v );
+        FuzzyValue fv = FuzzyImplementation.getInstance().createEvaluator( se ).eval( inf );
+
+        // The same clipped sets as in the first case, so the same center, about 4.52.
+        double center = ( 0.5 * 8 * 8 / 2 + 0.5 * ( 8 + 2.0 / 3 ) ) / ( 0.5 * 8 + 0.5 );
+        assertEquals( center, fv.getValue(), 1e-9 );
+        assertEquals( 1 - ( center - 2 ) / 4, fv.getDegree( set( q, 0 ) ), 1e-9 );
+        assertEquals( ( center - 2 ) / 4, fv.getDegree( set( q, 1 ) ), 1e-9 );
+        assertEquals( 0, fv.getDegree( set( q, 2 ) ), 0 );
+    }
 }
